On the owner's group detail screen, several controls still act when no group id is available yet. Tapping the mute-all or invite-only toggle flips the icon and sends a request for group 0. The name editor, the transfer screen and the dismiss confirmation also open and work with group 0. Only the family home button ignores the tap in that state. All of these controls should do nothing until a real, non-zero group id is loaded, and confirming a dismissal should apply to the group the dialog was opened for. Behaviour with a loaded group should otherwise stay the same.

The click listeners on this screen take the group id from `viewModel.groupInfo`, and most of them read it as `viewModel.groupInfo.value?.groupId ?: 0`. The elvis operator turns "no group loaded yet" into the ordinary-looking number 0, and that number then goes straight to `GroupManager`, `SetupEditTextUI` or `GroupTransferFriendSelectActivity`. The family home listener already treats both null and 0 as a wrong id and returns early. So the code itself says that 0 is not a usable group, yet the neighbouring listeners pass it on.

The window in which this happens is real, because `groupInfo` is LiveData and its value is null until something is posted to it. `GroupDetailActivity` creates this fragment with no arguments when `roleType` is 0, so the fragment receives no id at construction that it could use in the meantime. How long the window lasts probably depends on how the view model loads its data. A tap that lands inside it should not turn into an owner action.

The toggles show the problem most clearly. Suppose nothing is loaded and `ivAllSilent` is unselected. Today a tap sets `isSelected` to true and calls `GroupManager.notifyGroupOption(0, true)`, so the owner sees mute-all switched on although the request named group 0. With the new lines, `loadedGroupId()` returns null and the listener returns before the flip, so the icon stays unselected and nothing is sent. If the loaded id is 5012, the same tap still flips the icon and still calls `notifyGroupOption(5012, true)`.

The order inside the toggle listeners matters. The id has to be checked before `it.isSelected` is inverted, because checking afterwards would stop the request but leave the icon showing a state that nobody asked the server for. Once the id is known, the existing order stays: flip first, then pass the new selected state to `GroupManager`. `ivInviteOnlyOwner` follows the same pattern with `notifyGroupFlag`.

I put the rule into one private function, `loadedGroupId()`, which returns the id, or null when `groupInfo` has no value or its id is 0. Each listener then uses `?: return@setOnClickListener`, so the compiler makes it deal with the missing case instead of handing it a plausible integer. Repeating the family listener's two-part condition in every place would also work, but that condition is long and needs double-bang reads afterwards. The family listener moves to the function as well, so the screen has a single definition of a usable id. Its outcome stays the same: null or 0 stops navigation, and any other id starts `FamilyActivity`.

Another option is to disable the views until `groupInfo` arrives. I prefer not to do that here, because the layout may bind enabled states of its own, which would have to be checked first, and a disabled look would be a new visual state. The family home button already ignores the tap silently, so doing the same everywhere is the smallest consistent behaviour. A toast would need a suitable text, and I do not want to reuse the family name message for an unrelated situation.

The name listener needs some care with its order. The family group check comes first and shows its toast, and I leave it there, so a loaded family group gives the same message as before. When nothing is loaded, `groupType` is null, the family check does not match, and today the editor opens with a null name and id 0. That also lets a family owner get past the restriction simply by tapping early. With the id check placed after the family check, that tap ends before `SetupEditTextUI.start` is called.

Dismissal deserves the strictest handling, since it is the destructive action here. At present the dialog opens regardless of the loaded state, and the id is read only when the owner confirms. I resolve the id in the `btnDismiss` listener and pass it to `showDismissGroupDialog(groupId)`, so no confirmation appears without a group. The confirm button then uses the id that was current when the dialog opened. `MasterManager.getMasterName()` is still read at confirmation, and cancelling still only closes the dialog. The comments that describe the fallback to 0 have to change too, because they would otherwise be false.

I do not treat negative ids as invalid. The only existing rule rejects null and 0, and nothing in these lines says what a negative id would mean, so widening the rule would be a guess.

A test should tap each affected control with `groupInfo` unset, and again with a value whose id is 0. It should check that no `GroupManager` call is made, no screen or dialog opens and neither toggle changes its selected state. With id 5012, it should check that every action receives 5012 and that a family group still gets the toast instead of the editor. One more case should open the dismiss dialog, change the `groupInfo` value and then confirm, expecting the id from the moment of opening.

@@ -51,6 +51,15 @@
             return current
         }
 
+    /**
+     * Id of the group this screen acts on, or null while groupInfo is not loaded or only carries
+     * the id 0. Listeners skip their action on null, since 0 does not name a group.
+     */
+    private fun loadedGroupId(): Int? {
+        val groupId = viewModel.groupInfo.value?.groupId
+        return if (groupId == 0) null else groupId
+    }
+
 
     /**
      * Messages sent to the fragment are passed to the shared view model, which reports whether it
@@ -103,13 +112,15 @@
                 ToastUtil.showToastRes(R.string.vst_string_group_family_name_change)
                 return@setOnClickListener
             }
-            // The group id falls back to 0 while groupInfo is not loaded yet, and the current name
-            // is passed so the editor can start with it.
+            // Without a loaded group neither its type nor its name is known, so the editor stays
+            // closed.
+            val groupId = loadedGroupId() ?: return@setOnClickListener
+            // The current name is passed so the editor can start with it.
             SetupEditTextUI.start(
                 requireActivity(),
                 32762,
                 viewModel.groupInfo.value?.groupName,
-                viewModel.groupInfo.value?.groupId ?: 0
+                groupId
             )
         }
         // Does nothing when the host is not a GroupDetailActivity.
@@ -119,20 +130,17 @@
             }
         }
         binding.ivAllSilent.setOnClickListener {
+            // Checked before the flip, so the icon never shows a state that was not requested.
+            val groupId = loadedGroupId() ?: return@setOnClickListener
             // The icon is flipped before the request is sent, so the new selected state is what
             // GroupManager receives.
             it.isSelected = !it.isSelected
-            GroupManager.notifyGroupOption(
-                viewModel.groupInfo.value?.groupId ?: 0,
-                it.isSelected
-            )
+            GroupManager.notifyGroupOption(groupId, it.isSelected)
         }
         binding.ivInviteOnlyOwner.setOnClickListener {
+            val groupId = loadedGroupId() ?: return@setOnClickListener
             it.isSelected = !it.isSelected
-            GroupManager.notifyGroupFlag(
-                viewModel.groupInfo.value?.groupId ?: 0,
-                it.isSelected
-            )
+            GroupManager.notifyGroupFlag(groupId, it.isSelected)
         }
         binding.tvClearChatMessageLog.setOnClickListener {
             (activity as? GroupDetailActivity)?.let {
@@ -140,41 +148,29 @@
             }
         }
         binding.btnFamilyHome.setOnClickListener {
-            val groupId: Int
-            // Both a null and a 0 id stop navigation, which is why the later double-bang reads
-            // cannot fail; binding.viewModel is the same instance assigned in onActivityCreated.
-            if (binding.viewModel?.groupInfo?.value?.groupId == null || binding.viewModel?.groupInfo?.value?.groupId == 0) {
-                //群ID错误
-                return@setOnClickListener
-            } else {
-                groupId = binding.viewModel?.groupInfo?.value!!.groupId!!
-                FamilyActivity.start(it.context, groupId)
-            }
+            //群ID错误
+            val groupId = loadedGroupId() ?: return@setOnClickListener
+            FamilyActivity.start(it.context, groupId)
         }
         binding.btnTransfer.setOnClickListener {
-            // Unlike the family button, this passes 0 when no group id is loaded yet.
-            GroupTransferFriendSelectActivity.startActivity(
-                requireActivity(),
-                viewModel.groupInfo.value?.groupId ?: 0
-            )
+            val groupId = loadedGroupId() ?: return@setOnClickListener
+            GroupTransferFriendSelectActivity.startActivity(requireActivity(), groupId)
         }
         binding.btnDismiss.setOnClickListener {
-            showDismissGroupDialog()
+            val groupId = loadedGroupId() ?: return@setOnClickListener
+            showDismissGroupDialog(groupId)
         }
     }
 
     /**
-     * Confirming sends the group id, or 0 if not loaded, together with the master name to
-     * GroupManager.notifyOwnerName and then closes the dialog; cancelling only closes it.
+     * Confirming sends groupId, the group the dialog was opened for, together with the master name
+     * to GroupManager.notifyOwnerName and then closes the dialog; cancelling only closes it.
      */
-    private fun showDismissGroupDialog() {
+    private fun showDismissGroupDialog(groupId: Int) {
         AlertDialogEx.Builder(requireActivity())
             .setMessage(R.string.vst_string_group_delete_alert_message)
             .setPositiveButton(R.string.vst_string_new_common_confirmation) { dialog, which ->
-                GroupManager.notifyOwnerName(
-                    viewModel.groupInfo.value?.groupId ?: 0,
-                    MasterManager.getMasterName()
-                )
+                GroupManager.notifyOwnerName(groupId, MasterManager.getMasterName())
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, which ->
